A query result that arrives in pages cannot be put together by the result holder itself. It keeps one list and a total that is plain text, so each screen that loads further pages must join the lists and interpret the total on its own. Let a result take in the rows of a later page, say how many arrived, and say whether rows are still outstanding according to the latest usable total. A missing page, missing list or unreadable total must not cause a failure, and an unknown total must mean nothing more to load. Existing fields, accessors and serialized data stay compatible.

QueryResultComit is a passive holder. The header comment describes a private list of T reached through getList and setList, plus public String fields that callers use directly. The total of a query sits in one of those fields, totalNum, as plain text. Nothing connects the two: the holder knows how many rows it has and carries a reported total, but it offers no way to compare them or to grow when another page arrives.

The need shows in how the class is used. The sale detail fragment checks that result.success is "true", assigns result.getList() to its own salePayDetailTemp, and elsewhere calls salePayDetailTemp.addAll(result.getList()). That is page accumulation done by hand, outside the object that owns the list. Any other screen that pages would have to repeat it, along with its own conversion of totalNum to a number.

I want two operations on the holder. appendPage takes a later page, puts its rows behind the ones already held and returns how many it added. hasMoreRows compares the held count with the total. Both belong here because they work only on the list and on totalNum. I could write a separate pager class, but it would hold a list and a total again, which is exactly what this class already has.

totalNum stays a String. Callers probably read it as text and whatever fills the object probably assigns text, so changing its type would break both sides. It would also change the serialized form, and the comment on serialVersionUID already warns about reading old data. I therefore convert on demand in a small private parseTotal and keep no parsed copy. The only new field is a static constant, UNKNOWN_TOTAL, and static fields are not part of Java serialization, so the identifier can stay as it is.

The text may be null, blank or not a number, so parseTotal needs a defined answer for those cases. I use -1, because no row count can be below it. Surrounding spaces are trimmed, a NumberFormatException becomes UNKNOWN_TOTAL, and negative numbers are lifted to the same value. The comparison held < parseTotal(totalNum) is then false for every unknown total without a separate branch. False is the safer answer: a screen that believes more rows exist while the total is unreadable could keep requesting pages forever.

A concrete case: the first page holds 20 rows and totalNum is "45". Today a caller gets a list of size 20 and the text "45", and has to do the rest. With the new methods hasMoreRows compares 20 with 45 and returns true. Appending a second page of 20 rows returns 20 and leaves 40 held, so it is still true. Appending a last page of 5 returns 5, leaves 45 held, and 45 < 45 is false. If totalNum were "" instead, Integer.parseInt would throw on it, parseTotal would return -1, and hasMoreRows would be false from the start.

The total can move between requests, so appendPage takes over the later page's totalNum when it parses. When it does not parse, the earlier value stays, since a usable number is better than a blank. An overstated total is still possible: 40 rows held, "45" reported, and the next page empty. hasMoreRows stays true there, which is why appendPage returns the count. A 0 tells the caller to stop, and the method comment says so.

A null page deserves a quiet answer, because the message settings screen starts its QueryResultComit variable at null, so a failed request probably hands on null. appendPage returns 0 for that, and also for a page whose list is null or empty. If the receiving result has no list yet, I create one and do not adopt the page's list, so the two results never share storage. If it does have one, the rows go into that same list, so a caller who kept the reference from getList sees it grow. That matches what the fragment's own addAll does to its list. I read the row count before addAll so that the returned number is right even if someone passes the result to itself.

I avoid names starting with get or is. Some JSON libraries treat such methods as properties, and I do not want an extra value to turn up if one of these objects is ever written out that way. The status fields of a later page are deliberately not copied, so a caller should check that page's success before appending it. I also document totalNum, because it now has a role beyond being carried. That it counts all rows of the query, not only those of one page, is my reading of its name, and it still has to be checked against the service.

Tests should pin the 20, 40, 45 sequence, including the return values. They should also cover null, "", "abc" and "-5" as totals, " 45 " with spaces, a null page, a page without a list, and a receiver without a list. Two more are worth having: an unreadable later total keeps the earlier one, and appending to a receiver without a list leaves the page's own list untouched by further appends.

@@ -3,6 +3,9 @@
  * fields that callers use directly. Its accessor pairs are bound to the capitalised ResultCode,
  * ResultMsg and TargetName fields. The lower-case result, code, msg and message are independent
  * fields that no accessor reads.
+ *
+ * A result that arrives in pages can be collected in one holder: appendPage adds the rows of a
+ * later page, and hasMoreRows compares the rows held with totalNum.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -16,6 +19,11 @@
 	 * links nothing; changing it here breaks reading previously serialized QueryResultComit data.
 	 */
 	private static final long serialVersionUID = 350954527188831321L;
+
+	/**
+	 * Stands for a totalNum that is missing or unreadable; lower than any possible row count.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
 
 	private ArrayList<T> list;
 
@@ -52,6 +60,9 @@
 
 	public String TargetName;
 
+	/**
+	 * Number of rows in the whole query, as text; appendPage and hasMoreRows rely on it.
+	 */
 	public String totalNum;
 	public String code;
 
@@ -99,6 +110,39 @@
 		this.list = list;
 	}
 
+	/**
+	 * Adds the rows of a later page of the same query behind the rows already held, and takes
+	 * over the totalNum of that page if it is readable. All other fields stay unchanged.
+	 *
+	 * @return the number of rows added; 0 means the page brought nothing and paging should stop
+	 */
+	public int appendPage(QueryResultComit<? extends T> nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		if (parseTotal(nextPage.totalNum) != UNKNOWN_TOTAL) {
+			totalNum = nextPage.totalNum;
+		}
+		ArrayList<? extends T> rows = nextPage.getList();
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		int added = rows.size();
+		list.addAll(rows);
+		return added;
+	}
+
+	/**
+	 * Tells whether totalNum announces more rows than are held; false if the total is unknown.
+	 */
+	public boolean hasMoreRows() {
+		int held = list == null ? 0 : list.size();
+		return held < parseTotal(totalNum);
+	}
+
 	public String getResultCode() {
 		return ResultCode;
 	}
@@ -125,4 +169,15 @@
 	public void setTargetName(String targetName) {
 		this.TargetName = targetName;
 	}
+
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
 }
